The group-buy detail screen crashes when it is opened with only a launch id and no bean in the intent. Its views are looked up only while the tabs are built from an intent bean. When the server's copy of the launch arrives, the share icon or the buy button is still unset, and the back button is never wired. The order-state button texts and the share setup are also copied in two places and can drift apart. The screen should work the same whether the launch comes from the intent or from the server.

Today every view this screen needs is found inside `initView`: the share container, the `title_more` icon, the buy button, the pager and the tab layout. The back button's click listener is wired there too. `initView` runs from `getBean` only when the intent carries a launch bean or an activity bean. Its other caller, `changepaystatus`, invokes it only at the very end of the response handler. Everything that handler does after setting the title and before that last call depends on `getBean` having already found the views.

The class comment on `changepaystatus` says this outright. It touches `iv_more` and `ll_shareActivity` before its own `initView` call, so it relies on `getBean` having already run `initView`. When a caller opens the screen with a `launchId` extra and no bean, that dependency fails. `getBean` skips `initView`, and `onResume` fires `changepaystatus`. When the response comes back, the title is set through a fresh `findViewById`, which works. The next step then fails on a null field. If the launch state is 3 and the order state is 1 to 6, `btn_toSettlement.setText` hits null. Otherwise `iv_more.setVisibility` hits null a few lines further on. In both cases the activity crashes before the tabs are ever built.

Take a concrete case: `launchId` "42", `FromTuangouList` 0, `state` 1, and no serialized beans. The server returns a launch with state 3. Under the present lines onCreate sets the layout, and `getBean` reads the extras and builds nothing. `first()` still runs, because it finds its own overlay view. The back arrow has no listener, so tapping it does nothing. When the response arrives, the title text is set, and then the state-3 and order-state-1 branch dereferences the unset `btn_toSettlement`. Under the new lines the views are already found, so the button reads "立即购买" and is enabled. The share icon appears with the launch link, and `initView` builds both tabs for the member path.

A second problem is duplication. The switch that maps the order `state` onto the buy button text appears twice with identical cases, once in the response handler and once in the member branch of `initView`. The same goes for the launch share setup: the "的团购众筹活动" title suffix, the link built from `GetshareActivityTuanGouUrl` plus activity id plus "&launchId=" plus `tuangouId`, the first product image, the icon and the click listener. The activity-list branch repeats the same icon and listener lines with a different link. Any future change to a button text or to the share wiring has to be made in two or three places.

I rework this in four pieces. First, a `findViews` method does all the lookups, wires the back button and sets the tab mode once. onCreate calls it right after `setContentView` and before `getBean`, so every later step, including a late server response, finds the fields set. The title `TextView` becomes a field too, so `getBean` and the response handler stop repeating `findViewById(R.id.title)`. Second, `showOrderState` holds the single copy of the state-3 guard and the six-case switch. Third, `showShare` takes a product title, a link and an image path. It builds the share title with the existing suffix, stores the three share fields, shows the share icon with its background and wires the share click. Fourth, `showLaunchShare` computes the launch link and first image from the launch bean and hands them to `showShare`. Both the member branch and the response handler call it.

I considered a smaller fix that calls `initView` first inside the response handler, so the views exist before the button and share lines run. That would paper over the crash, but view lookup would stay tied to tab building. Lookup would still repeat on every resume, and the back button would stay dead whenever no bean and no `launchId` arrived. It would also leave both copies of the switch in place. Separating lookup from content is the change the existing comment is really asking for.

`initView` keeps its job of building the two tab fragments with the arguments for the entry path. It also still applies the buy button and share data that the path needs, now through the helpers. The activity-list branch calls `showShare` with the activity's title, `GetshareActivity` plus the brand activity id, and the activity's first image. The launch-list branch (value 2) still sets neither share nor button. The member branch calls `showOrderState`, fills its bundles and calls `showLaunchShare`. The fallback value 3 still builds tabs with empty arguments. The response handler sets the title, calls `showOrderState` and `showLaunchShare`, then rebuilds the tabs with `initView`. For the member path that rerun applies the same button text and share data a second time, which is harmless because the values are identical.

`first()` is currently called at the end of `initView` and again in onCreate. With the views found up front there is no reason to re-register the overlay listener on every tab rebuild. I drop the call from `initView` and keep the one in onCreate, and I rewrite onCreate's comment, which described the double call. The overlay behaves the same: it stays until tapped once, and later launches hide it at once because the flag is false.

Some things must not move. The share link format, including `tuangouId` as the `launchId` query parameter, stays exactly as it is, because the share page on the server probably parses it. The button texts, the state-3 guard and the rule that only order state 1 wires the click are unchanged. The intent extra names all stay, since other parts of the app open this screen with an explicit intent and fill those extras. `getStock` still reads the launch bean, and only the state-1 branch enables the button, which happens only when that bean is set. The empty image list case still throws on `get(0)`, as before. I keep that remark in the helper's comment rather than inventing a fallback image.

One small ordering detail differs inside the launch share path. The image path is now read as an argument before the icon is shown, whereas previously the icon was made visible first. For a non-empty image list the end state is identical. For an empty one, the throw simply happens a step earlier.

A second example confirms that the common path is untouched. Take a launch bean in the intent, `FromTuangouList` 2 and no `launchId`. Today `initView` builds tabs with the launch bean and its join count, leaves the share icon and buy button alone, and `getBean` sets the title. With the new lines the same tabs, title and untouched controls result. The only difference is that the views were found beforehand by `findViews`.

Several comments become false and need mending. These are the field comment on the share strings, the `changepaystatus` class comment about relying on `getBean`, the `getBean` note about needing the layout, the `initView` description that begins "Finds the views", the `onClick` note naming who sets the share data, and the onCreate comments. The button-mapping and share-link explanations move into the helper comments.

A test should open the screen with only a `launchId` and a member-path flag and stub a launch response with state 3. It should assert that no crash occurs, that the button shows "立即购买" and is enabled for order state 1, and that the share URL ends with the activity id, "&launchId=" and `tuangouId`. A second test should check that back finishes the activity when no extras at all are given. A third should check that the activity-list path still shares the plain activity link without a launch parameter.

@@ -65,6 +65,7 @@
     private TabLayout mTabLayout;
     private List<Fragment> data = new ArrayList<>();
     private Button btn_toSettlement;
+    private TextView tv_title;
     /**
      * state is the order state from the intent and only picks the buy button text when the launch
      * state is 3; JoinCount from the intent goes to the base-info tab on the member path.
@@ -78,17 +79,16 @@
     BrandActivityGrouponLaunch_Bean brandActivityGrouponLaunch_bean;
     private StoreBrandActivityById_Bean storeBrandActivityById_bean;
     /**
-     * tittle, url and imageStr hold the share content; initView or changepaystatus fills them, and
-     * a tap on the share view reads them.
+     * tittle, url and imageStr hold the share content; showShare fills them for whichever entry
+     * path applies, and a tap on the share view reads them.
      */
     private String orderId, tittle, url, imageStr;
     private LinearLayout ll_shareActivity;
 
     /**
      * Fetches the launch by launchId, overwrites the launch bean with the server's copy, then
-     * refreshes the title, buy button, share data and tabs. It touches iv_more and
-     * ll_shareActivity before its own initView call, so it relies on getBean having already run
-     * initView.
+     * refreshes the title, buy button, share data and tabs. The views come from findViews in
+     * onCreate, so this also works when the screen is opened by launchId without any bean.
      */
     private void changepaystatus() {
         Map<String, Object> map = new HashMap<>();
@@ -102,43 +102,9 @@
             public void onResponse(JSONObject response) {
                 brandActivityGrouponLaunch_bean = JSON.parseObject(response.toString(), BrandActivityGrouponLaunch_Bean.class);
 
-                ((TextView) findViewById(R.id.title)). setText(brandActivityGrouponLaunch_bean.getActivity().getProduct().getTitle());
-                // The button mapping applies only when the launch state is 3. For state 1 the
-                // button becomes a live buy button, for 2 to 6 it only shows the order status
-                // text, and any other value leaves the button as it was.
-                if (brandActivityGrouponLaunch_bean.getState() == 3) {
-                    switch (state) {
-                        case 1:
-                            btn_toSettlement.setText("立即购买");
-                            btn_toSettlement.setEnabled(true);
-                            btn_toSettlement.setOnClickListener(TuanGouZhongChou_Detail_Activity.this);
-                            break;
-                        case 2:
-                            btn_toSettlement.setText("已支付");
-                            break;
-                        case 3:
-                            btn_toSettlement.setText("已发货");
-                            break;
-                        case 4:
-                            btn_toSettlement.setText("已收货");
-                            break;
-                        case 5:
-                            btn_toSettlement.setText("已完成");
-                            break;
-                        case 6:
-                            btn_toSettlement.setText("订单无效");
-                            break;
-                    }
-                }
-                // The share link carries the activity id plus tuangouId as the launchId parameter,
-                // e.g. activity 15 and tuangouId 8 give the base URL followed by 15&launchId=8.
-                url =ServerUrls.GetshareActivityTuanGouUrl+brandActivityGrouponLaunch_bean.getActivity().getId()+"&launchId=" +tuangouId;
-                tittle =brandActivityGrouponLaunch_bean.getActivity().getProduct().getTitle()+"的团购众筹活动";
-                iv_more.setVisibility(View.VISIBLE);
-                iv_more.setBackgroundResource(R.mipmap.ico_share);
-                // Shares the first product image; an empty image list makes get(0) throw.
-                imageStr=brandActivityGrouponLaunch_bean.getActivity().getProduct().getProductImageList().get(0).getImagePath();
-                ll_shareActivity.setOnClickListener(TuanGouZhongChou_Detail_Activity.this);
+                tv_title.setText(brandActivityGrouponLaunch_bean.getActivity().getProduct().getTitle());
+                showOrderState();
+                showLaunchShare();
                 // Rebuilds the tabs so they show the freshly fetched bean.
                 initView();
             }
@@ -170,7 +136,7 @@
     /**
      * Reads the launch data from the intent. The launch bean wins over the activity bean, and with
      * neither no tabs are built until changepaystatus returns. The title is set after initView,
-     * and both need the layout that onCreate sets first.
+     * and both use the views that onCreate looks up first.
      */
     private void getBean() {
         tuangouId = getIntent().getIntExtra("TuanGouId", 0);
@@ -186,12 +152,11 @@
 
         if ( brandActivityGrouponLaunch_bean != null) {
             initView();
-                ((TextView) findViewById(R.id.title)).
-                        setText(brandActivityGrouponLaunch_bean.getActivity().getProduct().getTitle());
+            tv_title.setText(brandActivityGrouponLaunch_bean.getActivity().getProduct().getTitle());
         }
         else if( storeBrandActivityById_bean != null){
             initView();
-            ((TextView) findViewById(R.id.title)).setText(storeBrandActivityById_bean.getBrandActivity().getProduct().getTitle());
+            tv_title.setText(storeBrandActivityById_bean.getBrandActivity().getProduct().getTitle());
             }
     }
     /**
@@ -223,19 +188,84 @@
         MyApplication.getmQueue().add(request);
     }
     /**
-     * Finds the views, builds both tab fragments with arguments for the entry path, and attaches
-     * them to the pager. It can run twice, once from getBean and once from changepaystatus, so
-     * each run starts from a cleared fragment list and a new adapter.
-     */
-    private void initView() {
-        ll_shareActivity=(LinearLayout) findViewById(R.id.share);
-        iv_more=(ImageView)findViewById(R.id.title_more);
+     * Looks up the views and wires the back button once, right after the layout is set, so that
+     * every later step can use them whether or not a bean arrived with the intent.
+     */
+    private void findViews() {
+        tv_title = (TextView) findViewById(R.id.title);
+        ll_shareActivity = (LinearLayout) findViewById(R.id.share);
+        iv_more = (ImageView) findViewById(R.id.title_more);
         findViewById(R.id.back).setOnClickListener(this);
 
         btn_toSettlement = (Button) findViewById(R.id.btn_toSettlement);
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Maps the order state from the intent onto the buy button. The mapping applies only when
+     * the launch state is 3. For state 1 the button becomes a live buy button, for 2 to 6 it only
+     * shows the order status text, and any other value leaves the button as it was.
+     */
+    private void showOrderState() {
+        if (brandActivityGrouponLaunch_bean.getState() != 3) {
+            return;
+        }
+        switch (state) {
+            case 1:
+                btn_toSettlement.setText("立即购买");
+                btn_toSettlement.setEnabled(true);
+                btn_toSettlement.setOnClickListener(TuanGouZhongChou_Detail_Activity.this);
+                break;
+            case 2:
+                btn_toSettlement.setText("已支付");
+                break;
+            case 3:
+                btn_toSettlement.setText("已发货");
+                break;
+            case 4:
+                btn_toSettlement.setText("已收货");
+                break;
+            case 5:
+                btn_toSettlement.setText("已完成");
+                break;
+            case 6:
+                btn_toSettlement.setText("订单无效");
+                break;
+        }
+    }
+
+    /**
+     * Shares the launch. The link carries the activity id plus tuangouId as the launchId
+     * parameter, e.g. activity 15 and tuangouId 8 give the base URL followed by 15&launchId=8.
+     * It shares the first product image; an empty image list makes get(0) throw.
+     */
+    private void showLaunchShare() {
+        showShare(brandActivityGrouponLaunch_bean.getActivity().getProduct().getTitle(),
+                ServerUrls.GetshareActivityTuanGouUrl+brandActivityGrouponLaunch_bean.getActivity().getId()+"&launchId=" +tuangouId,
+                brandActivityGrouponLaunch_bean.getActivity().getProduct().getProductImageList().get(0).getImagePath());
+    }
+
+    /**
+     * Stores the share text, link and image, shows the share icon and wires the share view.
+     */
+    private void showShare(String productTitle, String shareUrl, String image) {
+        tittle = productTitle + "的团购众筹活动";
+        url = shareUrl;
+        imageStr = image;
+        iv_more.setVisibility(View.VISIBLE);
+        iv_more.setBackgroundResource(R.mipmap.ico_share);
+        ll_shareActivity.setOnClickListener(TuanGouZhongChou_Detail_Activity.this);
+    }
+
+    /**
+     * Builds both tab fragments with arguments for the entry path, applies the share data and buy
+     * button that path needs, and attaches the tabs to the pager. It can run twice, once from
+     * getBean and once from changepaystatus, so each run starts from a cleared fragment list and
+     * a new adapter.
+     */
+    private void initView() {
         // The product-detail tab only receives the product description.
         TuanGouZhongChou_Detail_Fragment_1 productDetailFragment = new TuanGouZhongChou_Detail_Fragment_1();
         Bundle descriptionBundle = new Bundle();
@@ -248,12 +278,9 @@
         if(toshowFragment==FROMTUANGOULIST){
             beanBundle.putSerializable("storeBrandActivityById_bean",storeBrandActivityById_bean);
             descriptionBundle.putString("description", storeBrandActivityById_bean.getBrandActivity().getProduct().getDescription());
-            tittle =storeBrandActivityById_bean.getBrandActivity().getProduct().getTitle()+"的团购众筹活动";
-            iv_more.setVisibility(View.VISIBLE);
-            iv_more.setBackgroundResource(R.mipmap.ico_share);
-            url=ServerUrls.GetshareActivity+storeBrandActivityById_bean.getBrandActivity().getId();
-            imageStr=storeBrandActivityById_bean.getBrandActivity().getProduct().getProductImageList().get(0).getImagePath();
-            ll_shareActivity.setOnClickListener(TuanGouZhongChou_Detail_Activity.this);
+            showShare(storeBrandActivityById_bean.getBrandActivity().getProduct().getTitle(),
+                    ServerUrls.GetshareActivity+storeBrandActivityById_bean.getBrandActivity().getId(),
+                    storeBrandActivityById_bean.getBrandActivity().getProduct().getProductImageList().get(0).getImagePath());
         }
         else if(toshowFragment==FROMTUANBRANDACTIVTIYLIST){
             beanBundle.putSerializable("storeBrandActivityById_bean",brandActivityGrouponLaunch_bean);
@@ -261,39 +288,11 @@
             beanBundle.putInt("JoinCount",brandActivityGrouponLaunch_bean.getJoinCount());
         }
         else if(toshowFragment==FROMMEMBERTOACTIVITY) {
-           if(brandActivityGrouponLaunch_bean.getState()==3){
-               switch (state){
-                   case 1:
-                       btn_toSettlement.setText("立即购买");
-                       btn_toSettlement.setEnabled(true);
-                       btn_toSettlement.setOnClickListener(TuanGouZhongChou_Detail_Activity.this);
-                       break;
-                   case 2:
-                       btn_toSettlement.setText("已支付");
-                       break;
-                   case 3:
-                       btn_toSettlement.setText("已发货");
-                       break;
-                   case 4:
-                       btn_toSettlement.setText("已收货");
-                       break;
-                   case 5:
-                       btn_toSettlement.setText("已完成");
-                       break;
-                   case 6:
-                       btn_toSettlement.setText("订单无效");
-                       break;
-               }
-            }
+            showOrderState();
             beanBundle.putInt("JoinCount",JoinCount);
             beanBundle.putSerializable("storeBrandActivityById_bean",brandActivityGrouponLaunch_bean);
             descriptionBundle.putString("description",brandActivityGrouponLaunch_bean.getActivity().getProduct().getDescription());
-            tittle =brandActivityGrouponLaunch_bean.getActivity().getProduct().getTitle()+"的团购众筹活动";
-            url =ServerUrls.GetshareActivityTuanGouUrl+brandActivityGrouponLaunch_bean.getActivity().getId()+"&launchId=" +tuangouId;
-            iv_more.setVisibility(View.VISIBLE);
-            iv_more.setBackgroundResource(R.mipmap.ico_share);
-            imageStr=brandActivityGrouponLaunch_bean.getActivity().getProduct().getProductImageList().get(0).getImagePath();
-            ll_shareActivity.setOnClickListener(TuanGouZhongChou_Detail_Activity.this);
+            showLaunchShare();
         }
         baseInfoFragment.setArguments(beanBundle);
         productDetailFragment.setArguments(descriptionBundle);
@@ -309,7 +308,6 @@
         mViewPager.setAdapter(adapter);
         // Creates one tab per adapter page, titled from the string array above.
         mTabLayout.setupWithViewPager(mViewPager);
-        first();
     }
     /**
      * Opens the payment screen with the launch's step price as the amount and the order id from
@@ -331,7 +329,7 @@
             case R.id.back:
                 finish();
                 break;
-            // Uses the share text, link and image last set by initView or changepaystatus.
+            // Uses the share text, link and image last set by showShare.
             case R.id.share:
                 LogUtil2.e(url);
                 ShareUtils.toShare(TuanGouZhongChou_Detail_Activity.this,
@@ -348,12 +346,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
-        // The layout must be set before getBean, because getBean's initView and title lookups use
-        // findViewById.
+        // The layout must be set before findViews, and findViews must run before getBean and
+        // changepaystatus, because both use the looked-up views.
         setContentView(R.layout.tuangouzhongchou_layout);
+        findViews();
         getBean();
-        // initView also calls first, but this call covers the case where no bean arrived and
-        // initView did not run.
+        // The share guide is set up once here, whether or not a bean arrived and initView ran.
         first();
     }
 
